Channels can land in the wrong category lists after a channel response is converted. A channel whose type repeats a category id, or names `all_channels` itself, is added to that list twice, so viewers would see it twice. A type with spaces around an id, such as " 5", misses its category altogether. Each channel entry should appear at most once in every category it names, and once in `all_channels` where that category exists, with whitespace around the ids in its type ignored. List order, error results and the set of categories should stay as they are.

The conversion places each channel in two independent steps. First it adds the model to the `all_channels` list if the map has that key. Then it reads `getChanneltype()` and, when the value is not null, adds the model to every list whose key the type names. Neither step knows what the other has done, and the loop over the split type does not remember which ids it has already handled. That missing memory is the cause of the duplicates.

Take a type of "5,5" with categories `all_channels` and "5". Under the present lines the model goes into `all_channels` once, then the loop meets "5" twice and calls `add` twice, so list "5" holds the same instance two times. A type of "all_channels,5" goes wrong in the other direction: the first step adds the model to `all_channels`, and the loop adds it there again, while "5" gets it once. What I want is one entry in each list for both inputs.

The whitespace problem sits in the same lines. A type without a comma is looked up whole, so " 5" asks the map for a key with a leading space and finds nothing, although a category "5" exists. The comma branch also looks up each piece exactly as it comes out of `StringUtils.split`. For "5, 7" the second piece is probably " 7", in which case the channel silently drops out of category "7". Nothing fails and nothing is reported; the channel is simply missing from a list.

I could patch each spot by asking whether the list already contains the model before adding it. I don't like that: it scans a growing list for every channel, which is most wasteful for `all_channels`, and it leans on however `LiveChannelModel` defines equality. If that compares by some field, two separate entries of the response could collapse into one, which is a different behaviour from the one wanted. Turning the lists into sets is worse still, because the returned type is a map of lists and callers probably depend on positions.

The cleaner route is to settle the ids before touching any list. For one channel I collect the ids it belongs to in a set, starting with `all_channels` and then adding each trimmed id from the type. The repeats vanish there, because they are repeats of ids and not of channels. After that a single loop looks each id up and adds the model where a list exists. The special case for `all_channels` disappears as a separate step, so it can no longer disagree with the type.

With that in place, "5,5" yields the ids `all_channels` and "5", and each of those lists gets one entry. "all_channels,5" yields the same two ids with the same result. " 5" trims to "5" and reaches its category. "5, 7" yields `all_channels`, "5" and "7", whether or not the split leaves the space in. A plain "5,7" gives exactly what it gives today, and so does a null type, which still reaches only `all_channels`.

I keep the distinction between types with and without a comma. The present code only hands a type to `StringUtils.split` when it contains a comma, and how that helper treats a string without the separator, or an empty one, would have to be checked. Retaining the condition means an ordinary single id does not depend on the answer. An empty type remains an empty id, which finds a list only if some category has an empty id, just as now.

Replacing `containsKey` followed by `get` with one `get` and a null check is safe as long as no key maps to null. The map is local to the method, and its lists are created from the repository's categories before any channel is visited, so a null should only ever mean an unknown id. Unknown ids have to stay ignored: the map's keys come from the repository, and a type must not be able to invent a category. The typed lookup also lets the raw `List` casts in this part go.

Order deserves a thought, since the header says channels are sorted by number for one kind of group account. Channels are still visited in the same sequence and each is appended to the end of its lists, so the relative order inside a list does not move. The order of ids within one channel's set has no effect on the outcome, because each id leads to a different list. I still choose an insertion-ordered set, so that the walk is predictable when someone steps through it.

Trimming applies to the channel's type only. I leave the ids from `getChannelCategories()` alone, because they are the keys of the returned map and callers look lists up by them. The one theoretical loss is a category whose own id begins or ends with a space: a type spelling it the same way matches today and would stop matching. Such an id seems very unlikely, but the comment on where the lists come from should state the rule so that nobody is surprised by it.

Uniqueness is per entry of the response, not per channel id. If the response itself carries two entries with the same id, each is still built into its own model and both show up. Whether those are mistakes or deliberate variants is a question about the data, and I don't want to answer it here. Sharing one instance between all the lists a channel reaches also stays, so the comment explaining that needs only the word that it is added once to each. The header and the method's documentation should state the new rule as well.

Tests should pin list sizes and not just membership, since membership already holds for "5,5" today. I would cover "5,5", "all_channels,5", " 5", "5, 7", a null type and an unknown id such as "9", using categories `all_channels`, "5" and "7". One case should leave `all_channels` out of the categories and check that the key does not appear. Another should send several channels and compare the order within a list. The error branches are not part of this, so their codes and messages should come out unchanged.

@@ -2,7 +2,8 @@
  * Converts a remote channel response into a map from category id to channel list, delivered as a
  * succeeding or failing `Observable`. The map's keys come from the repository's current
  * categories, not from the response. Each channel goes into the `all_channels` bucket, if that key
- * exists, and into every bucket named in its comma-separated type. When the group account is of
+ * exists, and into every bucket named in its comma-separated type, once per bucket and ignoring
+ * whitespace around the named ids. When the group account is of
  * the BGC DVB type, channels are first sorted by channel number. Errors carry a code and a message
  * in an `RxJavaErrorModel`.
  */
@@ -28,11 +29,21 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChannelListConverter {
+    // Id of the bucket that takes every channel, whatever its type. It is filled only when the
+    // repository has a category with this id.
+    private static final String ALL_CHANNELS_ID = "all_channels";
+
     /**
+     * Groups the channels of a response by category id. Each entry of the response appears at most
+     * once in a category's list, even if its type repeats an id or names `all_channels` itself.
+     * Whitespace around the ids in a type is ignored, so "5, 7" is read as "5,7".
+     *
      * A null model or an empty channel list fails with code `empty_data_error`. A non-zero
      * `ret_status` fails with that status as the code. Example: status 3 and message "denied" give
      * code "3" and message "denied in get all channels! Error Code=3".
@@ -62,8 +73,10 @@
                         }
                     });
                 }
-                // Buckets are created only from the repository's categories. A channel whose type
-                // matches no category id appears in no category bucket. If the repository returns
+                // Buckets are created only from the repository's categories, with the category ids
+                // taken as they stand; only the ids in a channel's type are trimmed. A channel whose
+                // type matches no category id appears in no bucket except `all_channels`, and there
+                // only if that category exists. If the repository returns
                 // no categories, the map stays empty and the call still succeeds.
                 List<LiveCategory> categoryList = LiveComponentProvider.createLiveRepository().getChannelCategories();
                 if (categoryList != null && !categoryList.isEmpty()) {
@@ -72,8 +85,8 @@
                     }
                     for (CommonLiveChannel channelModel : commonLiveChannels) {
                         // One model instance is built per channel and the same instance is added
-                        // to each bucket it matches. A change made through one bucket is therefore
-                        // seen in all of them.
+                        // once to each bucket it matches. A change made through one bucket is
+                        // therefore seen in all of them.
                         LiveChannelModel liveChannelModel = new LiveChannelModel();
                         liveChannelModel.setName(channelModel.getName());
                         liveChannelModel.setNumber(String.valueOf(channelModel.getChannelnumber()));
@@ -84,24 +97,7 @@
                         liveChannelModel.sid = channelModel.sid;
                         liveChannelModel.vsid = channelModel.vsid;
                         liveChannelModel.frequency = channelModel.frequency;
-                        if (channelList.containsKey("all_channels")) {
-                            ((List) channelList.get("all_channels")).add(liveChannelModel);
-                        }
-                        String chanelType = channelModel.getChanneltype();
-                        if (chanelType != null) {
-                            // Example: type "5,7" adds the channel to buckets "5" and "7" when
-                            // those keys exist. A type without a comma is matched whole, so "5"
-                            // only reaches bucket "5".
-                            if (chanelType.contains(",")) {
-                                for (String instance : StringUtils.split(chanelType, ",")) {
-                                    if (channelList.containsKey(instance)) {
-                                        ((List) channelList.get(instance)).add(liveChannelModel);
-                                    }
-                                }
-                            } else if (channelList.containsKey(chanelType)) {
-                                ((List) channelList.get(chanelType)).add(liveChannelModel);
-                            }
-                        }
+                        addToBuckets(channelList, liveChannelModel, channelModel.getChanneltype());
                     }
                 }
                 errorCode = "";
@@ -114,4 +110,39 @@
         }
         return ObservableHelper.errorObservable("Live/Data/GetAllLiveChannelsCallback", new RxJavaErrorModel(errorCode, errorMessage));
     }
+
+    /**
+     * Adds the model once to every bucket that a channel of the given type belongs to. An id
+     * without a bucket is passed over, so a type never creates a category.
+     */
+    private static void addToBuckets(Map<String, List<LiveChannelModel>> channelList, LiveChannelModel liveChannelModel, String channelType) {
+        for (String bucketId : collectBucketIds(channelType)) {
+            List<LiveChannelModel> bucket = channelList.get(bucketId);
+            if (bucket != null) {
+                bucket.add(liveChannelModel);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the buckets for a channel type, each id once and `all_channels` always
+     * among them. Examples: "5, 7" gives `all_channels`, "5" and "7"; "5,5" gives `all_channels`
+     * and "5"; a null type gives `all_channels` alone.
+     */
+    private static Set<String> collectBucketIds(String channelType) {
+        Set<String> bucketIds = new LinkedHashSet<>();
+        bucketIds.add(ALL_CHANNELS_ID);
+        if (channelType == null) {
+            return bucketIds;
+        }
+        // A type without a comma is a single id and is not split.
+        if (channelType.contains(",")) {
+            for (String id : StringUtils.split(channelType, ",")) {
+                bucketIds.add(id.trim());
+            }
+        } else {
+            bucketIds.add(channelType.trim());
+        }
+        return bucketIds;
+    }
 }
